The direct reportee and down-hierarchy user lists always return every flagged user in a project, whatever their role. Let callers of getDirectReporteesList and getDownHierarchyUserList optionally restrict the result to a comma-separated set of role ids, so screens can offer only relevant people. Existing calls must behave as before.

Both list methods take only a project id and the login user's name. Their queries filter on COL_PROJECT_ID plus one flag, COL_DIRECT_REPORTEE or COL_DOWN_HIERARCHY_FLAG, and nothing else. A caller that wants only certain roles cannot narrow the list afterwards either: the select fetches first name, last name and hierarchy user id, and the comment on the direct reportee method says the other fields of each result stay unset. The role therefore has to be applied inside the query.

I add a three-argument form of each method that takes roleIds, and let the two-argument form delegate to it with null. The claim screens call the two-argument versions, so that signature has to stay. Filling the role into each result and leaving callers to filter would be the other route, but it would repeat the same loop in every screen and change what the returned objects carry. The role text goes through toIdList before it reaches the IN clause, so raw caller text is not appended to the SQL.

Take project 2. Today the direct reportee query ends with the project condition set to 2 and COL_DIRECT_REPORTEE = 1, and a two-argument call still produces exactly that text. With roleIds "3,7" the new form appends an AND on COL_ROLE_ID IN (3,7), so a reportee with role 5 drops out while one with role 3 stays. The down-hierarchy query gains the same condition after its own flag.

Null and an empty string both mean no role filter. A non-empty value with no usable id, such as "x", should probably reduce to an empty IN list, which SQLite accepts and matches to no row; returning nobody is safer there than silently returning everyone. Tests should pin down the unfiltered result of the old signatures, one and several roles on each method, the empty string, and a value without any numeric id.

@@ -263,9 +263,20 @@
      * "first last" equals loginUser ignoring case; other fields of each result stay unset.
      */
     public List<TblUserHierarchy> getDirectReporteesList(int projectId, String loginUser) {
+        return getDirectReporteesList(projectId, loginUser, null);
+    }
+
+    /**
+     * Same list, narrowed to a comma-separated list of role ids; a null or empty roleIds means no
+     * role filter.
+     */
+    public List<TblUserHierarchy> getDirectReporteesList(int projectId, String loginUser, String roleIds) {
         List<TblUserHierarchy> userNames = new ArrayList<TblUserHierarchy>();
         String selectQuery = "Select " + COL_FIRST_NAME + "," + COL_LAST_NAME + "," + COL_H_USER_ID + " from " + TBL_USER_HIERARCHY
                 + " where " + COL_PROJECT_ID + " = " + projectId + " and " + COL_DIRECT_REPORTEE + " = 1";
+        if (roleIds != null && !roleIds.isEmpty()) {
+            selectQuery = selectQuery + " AND " + COL_ROLE_ID + " IN (" + toIdList(roleIds) + ")";
+        }
         Cursor cursor = objDatabase.execRawQuery(selectQuery);
         if (cursor.getCount() > 0) {
             do {
@@ -288,9 +299,20 @@
      * the direct-reportee flag.
      */
     public List<TblUserHierarchy> getDownHierarchyUserList(int projectId, String loginUser) {
+        return getDownHierarchyUserList(projectId, loginUser, null);
+    }
+
+    /**
+     * Same list, narrowed to a comma-separated list of role ids; a null or empty roleIds means no
+     * role filter.
+     */
+    public List<TblUserHierarchy> getDownHierarchyUserList(int projectId, String loginUser, String roleIds) {
         List<TblUserHierarchy> downHierarchyUserNames = new ArrayList<TblUserHierarchy>();
         String selectQuery = "Select " + COL_FIRST_NAME + "," + COL_LAST_NAME + "," + COL_H_USER_ID + " from " + TBL_USER_HIERARCHY
                 + " where " + COL_PROJECT_ID + " = " + projectId + " and " + COL_DOWN_HIERARCHY_FLAG + " = 1";
+        if (roleIds != null && !roleIds.isEmpty()) {
+            selectQuery = selectQuery + " AND " + COL_ROLE_ID + " IN (" + toIdList(roleIds) + ")";
+        }
 
         Cursor cursor = objDatabase.execRawQuery(selectQuery);
 
